Spark colours are fixed in the code. Every spark fades from white to a gold of (204, 153, 0), and the only way to get anything else is to edit magic numbers in the update loop. Those numbers come with clamps that only work for that one gold. The intro and the menus share one effect, so a screen cannot give its sparks a different look. Callers should be able to choose the colour a spark starts in and the colour it fades to, and go back to the default. Unless a caller asks for something else, today's white-to-gold look must stay exactly as it is.

Right now every unfinished Scroller has its colour recomputed on each update from its tick count. The formulas are 255 - 51 * s.ticks / 13, 255 - 102 * s.ticks / 13 and 255 - 255 * s.ticks / 13, followed by three clamps. A spark starts white and reaches (204, 153, 0) at ticks 13. The clamps exist because ticks can reach 14: the tail guard is s.ticks <= 13, so a spark sitting at 13 gets one more increment. At 14 the formulas overshoot to 201, 146 and -19, and the clamps pull those back to 204, 153 and 0.

The start colour, the end colour and the fade length are each written into the code more than once, and the clamps only match this one pair. Changing the end colour to something bluer would mean rewriting all six lines, and the clamps would need different directions depending on whether a channel rises or falls. That is the gap: the effect is shared by the intro and two menu screens, but all of them are locked to one palette.

I want the fade to be described by data: a start colour, an end colour, and one fade length that the tail logic uses too. Each channel is then a linear step from its start value to its end value. I clamp the tick count to the fade length instead of clamping the colour. Clamping the input works for rising and falling channels alike, so the colour-specific clamps can go.

The interpolation is from + (to - from) * t / FADE_TICKS, with FADE_TICKS set to 13. I checked that it gives the same numbers as the old formulas for the default colours, including Java's rounding toward zero on negative products. For red, from 255 to 204 at ticks 7, the new form computes -357 / 13 = -27, giving 228. The old form computes 255 - 357 / 13 = 255 - 27 = 228. Green at ticks 7 gives -714 / 13 = -54, so 201 in both forms. Blue gives -1785 / 13 = -137, so 118 in both.

At ticks 14 the new code uses t = 13 and lands on exactly (204, 153, 0), which is what the old clamps produced. So callers who never touch the colours see the same sparks frame for frame.

The tail condition uses the same named length, s.ticks <= FADE_TICKS. The tail still stops after the same number of steps. Sharing the constant keeps the fade from drifting away from the tail movement if someone changes one without the other. I keep the length private on purpose. The tick cap is tied to the head's own movement limits of 3 and 10 frames, and opening it up is a separate decision.

For the public surface, two plain colour values in 0xRRGGBB form are enough. This matches the usual way colours are handled on this platform, where Graphics also takes packed RGB. The setter splits each value into channels, masked with 0xFF. Stray high bits such as an alpha byte are therefore ignored, and every channel stays between 0 and 255. Because interpolation only moves between two in-range values, the result is always a legal colour and needs no further clamping.

Next to the setter I add a reset to the defaults, and I expose the default values as constants so a screen can reuse one of them. An example would be keeping the white start but changing the end colour. The constructor calls the reset, so the fresh singleton carries the white-to-gold defaults before its first update.

One alternative the code suggests is to store a colour on each Scroller when it spawns, so that sparks already on screen keep their old palette. But update already recomputes the colour on every frame from the effect's own state. Tying the colour to the effect rather than to each spark keeps one source of truth. The effect of a change also stays simple: sparks already in flight take on the new colours on the next update, at the point of the fade they have reached. I document that on the setter. Since sparks live for only about a dozen frames, a handover like that is barely visible.

There is also a gap at spawn time. A new Scroller is added at the end of update and can be drawn before its colour has ever been computed. On that first frame render uses whatever colour fields the Scroller sets up for itself, which is probably white but still has to be checked. Once the start colour is configurable, that first frame would show the wrong colour for any custom palette. So I build the Scroller into the local s already declared in update, copy the start channels into s.red, s.green and s.blue, and then add it. With the defaults this gives white, the colour the old formulas give at ticks 0 on the next update anyway.

Here is a worked example with a custom palette: start 0xFFFFFF and end 0x3366FF. At ticks 7 red is 255 + (-204 * 7) / 13 = 255 - 109 = 146, green is 255 + (-153 * 7) / 13 = 255 - 82 = 173, and blue stays 255. At ticks 13 and 14 the spark sits at (51, 102, 255). Under the current code the same spark at ticks 7 would be (228, 201, 118) no matter what was asked, because nothing can be asked.

The callers stay untouched. The intro still calls setFast and setNormal, the menus call render, and the game canvas calls resume and update. All of these keep their signatures and behaviour. The only new entry points are the colour setter, the reset and the two default constants. I also update the header comment and the comment about the tail stopping so that neither still names 13 as a magic number or points at clamps that no longer exist.

A test should check that the default fade gives the same three channels as the old formulas for every tick from 0 to 14, including (204, 153, 0) at 14. It should check that a rising channel, for example a start blue of 0 with an end of 255, reaches exactly 255 at ticks 13 and holds there at 14. It should also check that high bits in a packed colour are ignored, and that a newly spawned spark carries the start colour before its first update.

@@ -3,7 +3,8 @@
  * and randomly spawns new ones; render draws each unfinished one from its tail (fromX, fromY) to
  * its head (x, y). One shared instance is reached through getInstance. It starts paused, so
  * nothing moves or draws until resume, and pause keeps existing particles in place. setFast and
- * setNormal change how often sparks spawn.
+ * setNormal change how often sparks spawn. setColors picks the colours a spark fades between, and
+ * resetColors restores the default fade from white to gold.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
      * A new spark spawns on about one update in spawnRate.
      */
     private int spawnRate;
+
+    /**
+     * Number of ticks over which a spark fades from its start colour to its end colour. The tail
+     * also stops following once ticks passes this value.
+     */
+    private static final int FADE_TICKS = 13;
+
+    /**
+     * Colour of a fresh spark, as 0xRRGGBB: white.
+     */
+    public static final int DEFAULT_START_COLOR = 0xFFFFFF;
+
+    /**
+     * Colour a spark settles on once it has faded, as 0xRRGGBB: gold.
+     */
+    public static final int DEFAULT_END_COLOR = 0xCC9900;
+
+    // colour channels of the fade, each 0 to 255
+    private int startRed;
+    private int startGreen;
+    private int startBlue;
+    private int endRed;
+    private int endGreen;
+    private int endBlue;
 
     private SparkEffect() {
 
@@ -34,6 +59,7 @@
         this.running = false;
         this.spawnRate = 20;
         this.particles = new Vector();
+        resetColors();
     }
 
     public final void update() {
@@ -50,8 +76,8 @@
             s = (Scroller) particles.elementAt(i);
             if (!s.isFinished()) {
                 // The tail follows only once the head has moved 3 frames, and stops when ticks
-                // passes 13.
-                if (s.ticks <= 13 && s.frames >= 3) {
+                // passes FADE_TICKS.
+                if (s.ticks <= FADE_TICKS && s.frames >= 3) {
                     s.ticks++;
                     s.fromX += s.deltaX;
                     s.fromY += s.deltaY;
@@ -65,15 +91,13 @@
                     s.y += s.stepY;
                 }
 
-                // keep changing color
-                s.red = 255 - 51 * s.ticks / 13;
-                s.green = 255 - 102 * s.ticks / 13;
-                s.blue = 255 - 255 * s.ticks / 13;
-                // ticks 0 gives white, and ticks 13 gives (204, 153, 0). Beyond that, ticks 14
-                // gives 201, 146 and -19, which these clamps hold at 204, 153 and 0.
-                s.red = (s.red < 204) ? 0xCC : s.red;
-                s.green = (s.green < 153) ? 0x99 : s.green;
-                s.blue = (s.blue < 0) ? 0 : s.blue;
+                // keep changing color: ticks 0 gives the start colour and ticks FADE_TICKS the
+                // end colour. ticks can reach FADE_TICKS + 1, so hold it at FADE_TICKS to keep
+                // the end colour instead of overshooting past it.
+                int t = (s.ticks > FADE_TICKS) ? FADE_TICKS : s.ticks;
+                s.red = fade(startRed, endRed, t);
+                s.green = fade(startGreen, endGreen, t);
+                s.blue = fade(startBlue, endBlue, t);
             }
 
             // remove if it's finish
@@ -92,8 +116,12 @@
             int xPos = 180 + GfxUtil.randomInRange(0, 110);
             int yPos = 0;
 
-            // create star effect
-            particles.addElement(new Scroller(xPos, yPos, xPos - GfxUtil.randomInRange(140, 170), GfxUtil.randomInRange(35, 60)));
+            // create star effect, already showing the start colour on the frame it appears
+            s = new Scroller(xPos, yPos, xPos - GfxUtil.randomInRange(140, 170), GfxUtil.randomInRange(35, 60));
+            s.red = startRed;
+            s.green = startGreen;
+            s.blue = startBlue;
+            particles.addElement(s);
         }
     }
 
@@ -115,6 +143,38 @@
     public final void setNormal() {
 
         this.spawnRate = 20;
+    }
+
+    /**
+     * Sets the colours sparks fade between, each as 0xRRGGBB. A spark starts in startRgb and
+     * settles on endRgb after FADE_TICKS ticks. Sparks already on screen pick up the new colours
+     * on the next update. Bits above the low 24 are ignored.
+     */
+    public final void setColors(int startRgb, int endRgb) {
+
+        this.startRed = (startRgb >> 16) & 0xFF;
+        this.startGreen = (startRgb >> 8) & 0xFF;
+        this.startBlue = startRgb & 0xFF;
+        this.endRed = (endRgb >> 16) & 0xFF;
+        this.endGreen = (endRgb >> 8) & 0xFF;
+        this.endBlue = endRgb & 0xFF;
+    }
+
+    /**
+     * Restores the default fade from white to gold.
+     */
+    public final void resetColors() {
+
+        setColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Colour channel after t of FADE_TICKS ticks, moving from 'from' towards 'to'. t of 0 gives
+     * from, and t of FADE_TICKS gives to exactly.
+     */
+    private static int fade(int from, int to, int t) {
+
+        return from + (to - from) * t / FADE_TICKS;
     }
 
     public final void render(Graphics pGraphics) {
